On the hobby label screen, choices can vanish without warning. If the user picks labels in a category that has no saved entry yet, that category has no title row and its picks are missing from the result when the screen closes. Any picks made so far are also dropped when the system recreates the screen, for example on rotation.

Show the title row for every category that offers options, return the picks from all of them, and keep unfinished choices across recreation. A category with no saved entry and no picks should still be absent from the result.

The screen's result is built entirely from labelTitleBeans: finish turns that list into JSON and puts it under KEY_SELECTEDLABELS. So a category exists for the caller only if its header made it into that list. Whether the user picked anything in the category plays no part in the decision.

The header is created in handleData, inside a condition that asks for a saved entry of that type with non-null labels. The grid has no such condition. A category the user has never filled in therefore still offers its options, but it has neither a title row nor a place in the result. Taps there change an itemDatas list that nothing in labelTitleBeans holds.

Take music, type 2, offering A, B and C, on an opening where no saved labels exist at all. The user picks B and leaves. Under the present lines labelTitleBeans is empty, so the JSON is an empty array and B is gone. Under the new lines the music header is always built around the shared list, that list holds B on exit, and the result has one entry, for type 2, carrying B.

The second loss has the same flavour but another cause. onCreate hands savedInstanceState to super and then calls initData, and handleData fills itemDatas only from the saved labels. Nothing stores the current picks, so a recreated instance starts again from what the intent brought in. A rotation halfway through choosing quietly undoes the work.

For the first problem I build the header whenever the category has options. I could instead create one lazily on the first tap, but that would mean inserting a row into items in the middle of a click, finding the right position and keeping labelTitleBeans in category order. An unconditional header avoids all of that, and it gives the user a title over every grid, which the screen arguably should have had from the start.

The cost is that labelTitleBeans now also holds categories nobody touched. Sending those back would tell the caller about empty categories it does not hear about today. UserBaseInfoActivity opens this screen through an Intent, and it probably reads the JSON entry by entry, so I would rather not hand it new empty ones. getResultLabels therefore keeps a header only if the category had saved labels or if its current list is not empty.

The saved half of that condition matters just as much. If sport came in with one label and the user deselects it, the list is empty but the category must still be returned, because that empty entry is how the caller learns the label was cleared. Filtering on emptiness alone would turn clearing a category into a silent no-op. Today such a header is in the list whatever its contents, and that stays so.

To filter, I need each category's current picks. The header receives the list through setItemDatas, but I do not want to lean on a getter there that this code never uses. Instead I keep a second list, selections, filled in the same step as labelTitleBeans, so that equal positions mean the same category. It stores the very list object the header and items share, so taps show up in it with no extra bookkeeping.

For recreation, onSaveInstanceState writes one string list per category under a key made of a prefix and the category type. I write copies, so a state bundle already handed over does not change if the user goes on tapping afterwards. I considered saving the result JSON and feeding it back as though it were the saved labels, but that would blur two different things: what the caller passed in, and what the user has chosen since.

That distinction decides the layout. The grid still puts the caller's saved labels first and then the other options, while selection now comes from whether itemDatas contains the value. Suppose sport is saved as run, with run, swim and ski on offer, and the user deselects run and picks swim before rotating. Under the present lines the new instance shows run selected again and swim not. Under the new lines the grid is again run, swim, ski, with only swim marked, so no chip changes place.

It also protects saved labels that are no longer on offer. If the grid were rebuilt from the current picks alone, a deselected label of that kind would disappear after a rotation and could not be chosen again. Because the saved loop still walks the caller's labels, it remains in the grid, merely unselected.

On a first opening restoredState is null, so getStartingValues copies the saved labels in their order and returns an empty list when there are none. All saved chips are then selected, other options are not, and the header size equals the number of saved labels, just as now. A restored list that is empty is still non-null and is used as it stands, so a category the user cleared does not fill up again. Falling back to the saved labels is only for a missing key.

One small limit remains. Selection is restored by value, so if the same text appeared twice among the saved labels and only one copy was deselected, both would come back selected. Today's list holds plain strings and cannot tell such twins apart either, and repeated labels in one category would be odd data, so I accept that rather than store positions.

A test should pin the result first: no saved labels plus one pick gives exactly one entry, and no saved labels without picks gives an empty array. Next, a saved category that is fully deselected must still come back with an empty list. Finally, recreating the activity after swapping run for swim should keep the grid order, select only swim, show a header size of one and return swim. I also want a look at the screen itself, since title rows now appear over categories that had none.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick hobby labels in six categories (types 1 to 6), shown in one RecyclerView
- * through a MultiTypeAdapter. Each category gets a LabelTitleBean header when saved choices exist
- * for it, followed by a HobbyLabelBean grid. In that grid, saved choices come first and marked
- * selected, then the offered options that are not already chosen. Each category shares one
- * selection list among its header and items, and taps change it within a per-category limit. Every
- * exit goes through finish, which returns the headers, with their lists, as JSON under
- * KEY_SELECTEDLABELS with resultCode 1000.
+ * through a MultiTypeAdapter. Each category that offers options gets a LabelTitleBean header,
+ * followed by a HobbyLabelBean grid. In that grid, saved choices come first, then the other
+ * offered options. Each category shares one selection list among its header and items, and taps
+ * change it within a per-category limit. The selection lists survive recreation of the activity.
+ * Every exit goes through finish, which returns the headers of the categories that had saved
+ * labels or have choices now, with their lists, as JSON under KEY_SELECTEDLABELS with resultCode
+ * 1000.
  */
 package com.obdario.me.view.activity;
 
@@ -65,10 +66,24 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Headers returned by finish. Each shares its category's selection list with that category's
-     * items, so it reflects the taps made here.
+     * Headers of all categories shown; finish returns those picked by getResultLabels. Each shares
+     * its category's selection list with that category's items, so it reflects the taps made here.
      */
     private List<LabelTitleBean> labelTitleBeans = new ArrayList<>();
+    /**
+     * The shared selection lists; the one at an index belongs to the header at the same index in
+     * labelTitleBeans.
+     */
+    private List<ArrayList<String>> selections = new ArrayList<>();
+
+    /**
+     * Followed by the category type, the key of that category's choices in the instance state.
+     */
+    private static final String STATE_SELECTION_PREFIX = "STATE_SELECTION_";
+    /**
+     * State of the destroyed instance this one replaces; null on a first opening.
+     */
+    private Bundle restoredState;
 
     private void initTitle(){
         commonTitleView  = findViewById(R.id.commonTitleView);
@@ -90,7 +105,7 @@
         // setResult has to run before super.finish for the result to reach the caller; the back
         // icon and the back key both arrive here.
         Intent intent = new Intent();
-        String json = new GsonParse().toJson(labelTitleBeans);
+        String json = new GsonParse().toJson(getResultLabels());
         intent.putExtra("KEY_SELECTEDLABELS", json);
         setResult(resultCode, intent);
         super.finish();
@@ -109,7 +124,35 @@
         setContentView(R.layout.activity_hobby_label);
         LGetIntent();
         initView();
+        restoredState = savedInstanceState;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < selections.size(); i++){
+            // A copy, so that later taps do not change a state already handed over.
+            outState.putStringArrayList(STATE_SELECTION_PREFIX + labelTitleBeans.get(i).getType(),
+                    new ArrayList<>(selections.get(i)));
+        }
+    }
+
+    /**
+     * Headers to return: categories that came with saved labels, even when all are deselected now,
+     * and categories with at least one choice.
+     */
+    private List<LabelTitleBean> getResultLabels(){
+        List<LabelTitleBean> result = new ArrayList<>();
+        for (int i = 0; i < labelTitleBeans.size(); i++){
+            LabelTitleBean labelTitleBean = labelTitleBeans.get(i);
+            BaseInfoLabelBean savedLabel = getSelectedLabel(labelTitleBean.getType());
+            boolean hasSaved = savedLabel != null && savedLabel.getLabels() != null;
+            if (hasSaved || selections.get(i).size() > 0){
+                result.add(labelTitleBean);
+            }
+        }
+        return result;
     }
 
     private void LGetIntent(){
@@ -260,27 +303,44 @@
     }
 
     /**
-     * Builds one category, made of an optional header and a grid, and adds nothing when the option
-     * list is null or empty. itemDatas is the single selection list shared by the header and every
-     * item of this category.
+     * Choices a category starts with: those of the destroyed instance when there are any on record,
+     * even an empty list, otherwise the saved labels.
+     */
+    private ArrayList<String> getStartingValues(int type, BaseInfoLabelBean selfHobbyLabel){
+        if (restoredState != null){
+            ArrayList<String> restored = restoredState.getStringArrayList(STATE_SELECTION_PREFIX + type);
+            if (restored != null){
+                return restored;
+            }
+        }
+        ArrayList<String> values = new ArrayList<>();
+        if (selfHobbyLabel != null && selfHobbyLabel.getLabels() != null){
+            for (int j = 0; j < selfHobbyLabel.getLabels().size(); j ++){
+                values.add((String) selfHobbyLabel.getLabels().get(j));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds one category, made of a header and a grid, and adds nothing when the option list is
+     * null or empty. itemDatas is the single selection list shared by the header and every item of
+     * this category.
      */
     private void handleData(int type, UserExtConfBean.UserExtConfData.ConfData tags){
-        ArrayList<String> itemDatas = new ArrayList<>();
         if (tags != null && tags.getList() != null && tags.getList().size() > 0){
             BaseInfoLabelBean selfHobbyLabel = getSelectedLabel(type);
-
-            // A header is added only when a saved entry exists for this type with a non-null label
-            // list, even an empty one; its starting size is the number of saved labels.
-            if (selfHobbyLabel != null && selfHobbyLabel.getLabels() != null){
-                LabelTitleBean labelTitleBean = new LabelTitleBean(type, selfHobbyLabel.getLabels().size(), tags.getMax_select_count());
-                labelTitleBean.setItemDatas(itemDatas);
-                items.add(labelTitleBean);
-                labelTitleBeans.add(labelTitleBean);
-            }
+            ArrayList<String> itemDatas = getStartingValues(type, selfHobbyLabel);
+
+            LabelTitleBean labelTitleBean = new LabelTitleBean(type, itemDatas.size(), tags.getMax_select_count());
+            labelTitleBean.setItemDatas(itemDatas);
+            items.add(labelTitleBean);
+            labelTitleBeans.add(labelTitleBean);
+            selections.add(itemDatas);
             HobbyLabelBean hobbyLabelBean = new HobbyLabelBean(new ArrayList<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>());
 
-            // Saved choices go first in the grid, marked selected and recorded in itemDatas, even
-            // when they are not among the offered options.
+            // Saved choices go first in the grid, even when they are not among the offered options
+            // or were deselected before a recreation.
             if (selfHobbyLabel != null && selfHobbyLabel.getLabels() != null && selfHobbyLabel.getLabels().size() > 0){
                 for (int j = 0; j < selfHobbyLabel.getLabels().size(); j ++){
                     String selfTag = (String) selfHobbyLabel.getLabels().get(j);
@@ -289,8 +349,7 @@
                     newItemData.setItemDatas(itemDatas);
                     newItemData.setMax_select_count(tags.getMax_select_count());
                     newItemData.setValue(selfTag);
-                    newItemData.setIsSelected(1);
-                    itemDatas.add(selfTag);
+                    newItemData.setIsSelected(itemDatas.contains(selfTag) ? 1 : 0);
                     hobbyLabelBean.getDatas().add(newItemData);
                 }
             }
@@ -302,13 +361,17 @@
                 itemData.setItemDatas(itemDatas);
                 itemData.setMax_select_count(tags.getMax_select_count());
                 itemData.setValue(tag);
-                // With no saved choices, every option is added unselected.
+                // Only a restored selection can hold an option that is not a saved choice.
+                if (itemDatas.contains(tag)){
+                    itemData.setIsSelected(1);
+                }
+                // With no saved choices, every option is added.
                 if (selfHobbyLabel == null || selfHobbyLabel.getLabels() == null || selfHobbyLabel.getLabels().size() <= 0) {
                     hobbyLabelBean.getDatas().add(itemData);
                     continue;
                 }
                 // Options equal to a saved choice are skipped because they already appear first.
-                // With options A, B, C and saved B, the grid becomes B (selected), A, C.
+                // With options A, B, C and saved B, the grid becomes B, A, C.
                 boolean flag = false;
                 for (int j = 0; j < selfHobbyLabel.getLabels().size(); j ++){
                     String selfTag = (String) selfHobbyLabel.getLabels().get(j);
